Loading the icon strips is unreliable in three ways. An image that finishes loading on the very last poll is still reported as failed and thrown away. An image that cannot load at all, such as a missing file, keeps the status log waiting the full ten seconds before giving up. A big-icon strip wider than the icon table can hold makes the cutting step throw, so the big icons are never marked as done. Loading should return every image that became ready, give up as soon as loading has failed, and cut at most as many big icons as there are slots.

loadImage asks the toolkit for the image and then polls prepareImage in a while loop whose condition is the negated prepareImage result joined with iter<20. Each pass sleeps 500 ms, appends a dot and increments iter. After the loop, the outcome is decided by iter==20, not by whether the image is ready. These two tests can disagree.

The case where they disagree is the last poll. After the twentieth sleep, iter is 20 and the loop condition runs once more. prepareImage is evaluated first, so it is called a twenty-first time. If it now returns true, the loop exits because the image is ready. The next check then sees iter==20, appends ".. failed." and returns null. An image that was fully prepared is discarded. loadIcons then fills all 8 smiley tiles with null, and loadBigIcons fills bigIconCount slots with null, even though the strip was available.

The second weakness is in the same loop. prepareImage returns false both while an image is still arriving and after its loading has failed. For a missing or broken strip, the loop cannot tell these apart, so it always sleeps all twenty times, about ten seconds, before reporting failure. The toolkit already knows the difference. checkImage returns the observer flags, and ImageObserver.ERROR or ImageObserver.ABORT means the image will never become ready, so further waiting is pointless.

I am keeping the polling structure and its limits, 20 sleeps of 500 ms, and changing only what decides the outcome. I keep the last prepareImage result in a local boolean, ready. It is set once before the loop and again after each sleep, and the loop runs while it is false and iter<20. The final test becomes !ready instead of iter==20, so whatever the last poll said is what the method returns. At the top of each pass I check checkImage for the error or abort bits and break out if either is set. The same !ready test then reports the failure. prepareImage is still called at most twenty-one times, as now, so a slow but healthy image gets exactly the same amount of time as before. I considered relying on the applet's imageUpdate callback instead of polling. That would mean restructuring the method around a different wait, while the flags from checkImage fit the existing loop with one extra line. ImageObserver lives in java.awt.image, which the file does not import yet, so the import has to be added.

Two examples. Suppose a strip becomes ready exactly at the twenty-first prepareImage call. Today iter is 20, the method logs ".. failed." and returns null. With the new lines, ready is true, the log says ".. done." and the image is returned. Now suppose the strip URL points at a file that does not exist. Today the log collects twenty dots over roughly ten seconds and then ".. failed.". With the new lines, the first pass whose checkImage result carries ERROR breaks out, and the log says ".. failed." after at most a dot or two. The return value is null in both versions.

The other paths through loadImage stay as they are. A malformed URL still prints the stack trace, logs ".. failed." and returns null. An interrupted sleep still logs ".. failed." and returns null. An image that is ready at the first call still returns at once with ".. done.". The method still writes to status unguarded, so the requirement that it runs only after doLogin stands. I update the doc comment to say that a failed or aborted load now ends the polling early, and that the last poll decides the result.

The third problem is in loadBigIcons. It sets bigIconCount to the strip width divided by 20 and then writes bigIcon[i] for every i below that count. bigIcon is created with 128 slots, but nothing ties the count to that size. The iconset parameter lets a page name any strip. One 3000 pixels wide gives 150, and the loop throws ArrayIndexOutOfBoundsException at index 128. The exception escapes before bigIconsDone is set, and bigIconCount is left at 150. Anything that later walks bigIcon up to bigIconCount, probably the icon dialog in the chat window, would then run past the table as well.

The fix is to cap bigIconCount at bigIcon.length right after it is computed. A 3000-pixel strip then yields its first 128 tiles, bigIconCount 128 and bigIconsDone true. A 320-pixel strip still gives 16, and a 2560-pixel strip gives exactly 128, both unchanged. When the strip fails to load, bigIconCount keeps its previous value, which cannot exceed 128 because it started at 16 or was capped earlier, so the cap does nothing there. I extend the doc comment of loadBigIcons to describe the limit.

I do not guard against getWidth returning -1. With the new loadImage, a non-null result means prepareImage reported the image complete, so its width is known.

A test should host the applet with a status area and point iconset at a strip wider than 2560 pixels. It should then assert that bigIconCount is 128 and that no exception escapes. It should also check that an image URL naming a missing file makes loadImage return null well before the ten seconds the old loop took, and that a small valid image still comes back non-null.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -366,14 +367,17 @@
     
     /**
      * Works like loadIcons with 20 by 20 tiles, but the tile count comes from the strip width: a
-     * strip 320 pixels wide gives 320/20 = 16 icons. If the strip fails to load, bigIconCount
-     * keeps its previous value (16 at first), and that many entries are set to null. The iconset
-     * parameter can name a different strip file.
+     * strip 320 pixels wide gives 320/20 = 16 icons. The count is limited to the slots of
+     * bigIcon, so a strip wider than 2560 pixels gives only its first 128 icons. If the strip
+     * fails to load, bigIconCount keeps its previous value (16 at first), and that many entries
+     * are set to null. The iconset parameter can name a different strip file.
      */
     public void loadBigIcons(){
         Image bImage;
         biimage=loadImage(getCodeBase().toString()+fBigIconsImg);
         if(biimage!=null) bigIconCount=biimage.getWidth(this)/20;
+        // bigIcon has a fixed number of slots, so a wider strip is cut only as far as they reach.
+        if(bigIconCount>bigIcon.length) bigIconCount=bigIcon.length;
         for(int i=0;i<bigIconCount;i++){
                 bImage=createImage(20,20);
                 Graphics g=bImage.getGraphics();
@@ -671,13 +675,16 @@
 
   /**
    * Progress goes to status, so this may be called only after doLogin has created it. prepareImage
-   * is polled every 500 ms, at most 20 times (about 10 seconds). A malformed URL, an interrupted
-   * sleep or an image still not ready after the 20 polls returns null.
+   * is polled every 500 ms, at most 20 times (about 10 seconds), and the result of the last poll
+   * decides the outcome. Polling stops early once the toolkit reports that loading failed or was
+   * aborted. A malformed URL, an interrupted sleep, a failed or aborted load, or an image still
+   * not ready after the 20 polls returns null.
    */
   public java.awt.Image loadImage (String url) {
     Toolkit tk=getToolkit ();
     int iter=0;
     java.awt.Image img;
+    boolean ready;
     try{
         status.append("Loading image "+url);
       img=tk.getImage (new URL (url));
@@ -686,15 +693,22 @@
       status.append(".. failed.\n");
       return null;
     }
-    while(!tk.prepareImage(img,-1,-1,this) && iter<20){
+    // The last prepareImage result is kept, so an image that becomes ready on the final poll is
+    // still returned.
+    ready=tk.prepareImage(img,-1,-1,this);
+    while(!ready && iter<20){
+        // An image whose loading has failed or been aborted never becomes ready, so waiting out
+        // the remaining polls is pointless.
+        if((tk.checkImage(img,-1,-1,this) & (ImageObserver.ERROR|ImageObserver.ABORT))!=0) break;
         try {
           Thread.sleep(500);status.append(".");iter++;
         } catch(Exception e){
             status.append(".. failed.\n");
             return null;
         }
-    }
-    if(iter==20){status.append(".. failed.\n");return null;}
+        ready=tk.prepareImage(img,-1,-1,this);
+    }
+    if(!ready){status.append(".. failed.\n");return null;}
     else status.append(".. done.\n");
     return img;
   }
